The notice view page breaks or shows an empty box whenever the notice body is missing. If the model has no bill id, the page fails while loading. The same happens if the id is held as anything other than a Long. If the entity key is empty, or no record or no text is found, the HTML area stays on screen with nothing in it.

The page should cope with all of these. It should show the body when there is one. It should hide the HTML area when there is nothing to show, so users never see a blank content block.

Today `afterCreateNewData` reads `billid` from the model with `(long) getModel().getValue("billid")` and `pcentitykey` with a plain String cast. It passes both straight to `getContentHtml`, which calls `BusinessDataServiceHelper.loadSingle` with a single `id` filter. If a row comes back, it takes the `htmlap` control and writes the row's `content` into it. Nothing else happens, so `htmlap` simply keeps whatever visibility the form gives it.

The weak spots all sit in that one block. The cast `(long)` on an Object goes through Long and then unboxes. A null `billid` throws a NullPointerException, and an Integer or String value throws a ClassCastException. Either way the page fails to open instead of just lacking a body. An empty `pcentitykey` still reaches `loadSingle` as the entity name. A missing record leaves the HTML control untouched and empty. A record whose `content` is null or blank is written into the control as is, which gives an empty frame on a small mobile screen.

So the feature I want is an empty-state for the notice body. When there is a real body, fill the control and make sure it is visible. In every case where there is nothing to show, hide `htmlap`.

I move the logic out of `afterCreateNewData` into its own small group of private methods. `showContentHtml` decides what to show. `loadContentString` turns the model values into either a body string or null. `resolveBillId` turns whatever the `billid` field holds into a usable id or null. `isBlank` is a tiny helper, so I need no new import. `afterCreateNewData` keeps its order: first the super call, then the tab toggle, then the body. Only the body handling changes. I also give the `htmlap`, `billid` and `pcentitykey` keys named constants next to `CONTENT`, since the key names now appear in more than one place.

For `resolveBillId` I accept any Number, not just Long, and also a numeric String. Those are the shapes a model value can plausibly take, and rejecting them is what throws today. A zero id is treated as "no bill". A lookup on id 0 can only come back empty, so skipping it saves a query without changing the outcome. An unparsable string also becomes null rather than an exception.

I considered wrapping the old lines in a try/catch. That would hide real faults in `loadSingle` as well, and it would still leave the empty-content case showing a blank box. Another route is to write a placeholder text into the control. But a fixed message would need translation and would fight with the page's own layout. Hiding the control is what the page already does for `tabpageap2` through `setVisible`, so I use the same call with `Boolean.FALSE` or `Boolean.TRUE` and `HTML_CONTROL`.

For edge cases, consider a `billid` of Long 1001 with a non-empty `pcentitykey` and a row whose content is "<p>notice</p>". Today the control is filled with that string. Afterwards it is filled the same way and explicitly set visible, so the normal path behaves as before. Now consider a `billid` that is null. Today `afterCreateNewData` throws at the unboxing cast, and the rest of the page setup after the tab toggle never runs. Afterwards `resolveBillId` returns null, `loadContentString` returns null without querying, and `htmlap` is hidden. A row found with content "   " today becomes an empty HTML area; afterwards it counts as blank and the control is hidden. A `pcentitykey` that is null or blank no longer reaches `loadSingle` at all.

Other comments need to follow. The class header comment only says the page fills `htmlap`, so it must also mention hiding it. The Javadoc on `getContentHtml` says the caller treats null as having no content to show, and it should now say the caller hides the control. `getContentHtml` itself, the `getAttachmentEntityKey` override and the permission handling in `getFilterConstructor` stay exactly as they are.

A test should pin down several cases. First, a null, zero, non-numeric or blank-key model leads to no query and a hidden `htmlap`. Second, an Integer or numeric-String `billid` is resolved and queried like a Long. Third, a found row with blank content hides the control. Fourth, a found row with real content sets it through `setConent` and makes the control visible. It should also check that the `tabpageap2` toggle still runs before the body is handled.

@@ -2,7 +2,8 @@
  * Mobile view page built on the bill-info template. The page loads with the filter constructor's
  * load-with-permission flag off. It optionally toggles the tabpageap2 tab from a caller-supplied
  * parameter. It also fills the htmlap control with the content field of the record whose id is the
- * model's billid, in the entity named by the model's pcentitykey. Attachments come from the
+ * model's billid, in the entity named by the model's pcentitykey, and hides that control when there
+ * is no usable bill id or entity key, no matching record, or no content. Attachments come from the
  * sou_notice entity.
  */
 package kd.scm.mobsp.plugin.form.scp.quonotice;
@@ -19,6 +20,9 @@
 
 public class MobSpQuoNoticeViewPlugin extends MobScpQuoNoticeBillInfoTplPlugin{
     private static final String CONTENT = "content";
+    private static final String HTML_CONTROL = "htmlap";
+    private static final String BILL_ID = "billid";
+    private static final String PC_ENTITY_KEY = "pcentitykey";
 
     @Override
     public FilterConstructor getFilterConstructor(FilterConstructor filterConstructor) {
@@ -36,15 +40,59 @@
         setVisibleOfOtherInformation();
 
         // 设置HTML控件
-        long billId = (long) getModel().getValue("billid");
-        String pcEntityKey = (String) getModel().getValue("pcentitykey");
-        DynamicObject contentHtml = getContentHtml(billId, pcEntityKey);
-        if (contentHtml != null) {
-            Html htmlLap = this.getView().getControl("htmlap");
-            String htmlString = contentHtml.getString(CONTENT);
-            htmlLap.setConent(htmlString);
+        showContentHtml();
+    }
+
+    /**
+     * Fills the HTML control with the notice body and shows it. The control is hidden when the
+     * model carries no usable bill id or entity key, when no record matches, or when the record's
+     * content is empty, so the page never shows a blank content area.
+     */
+    private void showContentHtml() {
+        String htmlString = loadContentString();
+        if (isBlank(htmlString)) {
+            this.getView().setVisible(Boolean.FALSE, HTML_CONTROL);
+            return;
         }
+        Html htmlLap = this.getView().getControl(HTML_CONTROL);
+        htmlLap.setConent(htmlString);
+        this.getView().setVisible(Boolean.TRUE, HTML_CONTROL);
+    }
 
+    private String loadContentString() {
+        Long billId = resolveBillId(getModel().getValue(BILL_ID));
+        if (billId == null) {
+            return null;
+        }
+        Object pcEntityKey = getModel().getValue(PC_ENTITY_KEY);
+        if (!(pcEntityKey instanceof String) || isBlank((String) pcEntityKey)) {
+            return null;
+        }
+        DynamicObject contentHtml = getContentHtml(billId, (String) pcEntityKey);
+        return contentHtml == null ? null : contentHtml.getString(CONTENT);
+    }
+
+    /**
+     * Accepts any numeric value or numeric text; null, zero and unparsable values mean no bill.
+     */
+    private static Long resolveBillId(Object value) {
+        if (value instanceof Number) {
+            long id = ((Number) value).longValue();
+            return id == 0L ? null : id;
+        }
+        if (value instanceof String && !isBlank((String) value)) {
+            try {
+                long id = Long.parseLong(((String) value).trim());
+                return id == 0L ? null : id;
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     protected String getAttachmentEntityKey() {
@@ -71,7 +119,7 @@
 
     /**
      * Reads only the content field of the single row whose id equals billId. The caller treats a
-     * null result as having no content to show.
+     * null result as having no content to show and hides the HTML control.
      */
     private DynamicObject getContentHtml(long billId, String pcEntityKey) {
         return BusinessDataServiceHelper.loadSingle(pcEntityKey,
